The media grid for a post can only be used in edit mode. There is a `setShow` switch on the adapter, but the flag it stores is never read, so calling `setShow(false)` changes nothing. Anywhere the chosen media should only be displayed, such as a preview or a post that can no longer be changed, still shows the add cell and a delete button on every item.

When `setShow(false)` is called, the grid should show only the media already chosen: no add cell and no delete buttons. Tapping an image or the video should still open it. `setShow(true)` should bring back today's editable grid unchanged.

Today the adapter keeps an `isShow` field that starts as true and is set by `setShow`, but no code ever reads it. The grid always behaves as an editor. `getCount` adds one extra cell for the add button in image mode unless exactly 9 images are chosen, and returns 1 in video mode. `getView` treats the cell at `position == data.size()` as the add button and wires it to pick images or start `VideoActivity`. `initData` makes the delete icon visible on every media cell and calls `listener.delete(position)` when it is tapped. So a caller that wants a display-only grid has no way to get one, even though the public `setShow` suggests it should.

The fix is to make `isShow` mean what its setter implies. When it is false, the grid shows the chosen media and nothing that edits them.

That takes three coordinated changes in behaviour:
- the add cell must not be counted;
- the add-cell branch in `getView` must never be taken;
- the delete icon must be hidden.

Opening media on tap stays as it is, because viewing is exactly what a read-only grid is for.

For the count, I keep the existing edit-mode expressions exactly as they are and put a read-only branch in front of them. In image mode the read-only count is simply `data.size()`. In video mode it is `Math.min(data.size(), 1)`, which mirrors the single-cell limit the edit path already applies. I considered folding both modes into one formula with a maximum of 9 or 1. I do not want that, because it would quietly change edit mode when `data` somehow holds more than 9 entries. Today that case returns `data.size() + 1`, and nothing asks for that to change.

For the add cell, I move the test into a small helper that requires `isShow` as well as `position == data.size()`. In read-only mode the count never exceeds `data.size()`, so the position check alone would already never match. Still, stating the read-only condition where the decision is made keeps the branch correct if the count logic changes later. It also makes the intent readable at the call site. I also rewrite the comment above that branch, which currently explains the video-mode add cell only in terms of the count being 1. That explanation no longer covers the whole rule once read-only mode exists.

The delete icon is the delicate part, because of view recycling. `getView` reuses `convertView` and its `ViewHolder`, so a cell bound while the grid was editable can later be rebound in read-only mode. `initData` therefore has to set the visibility on every bind rather than only hiding it once. I replace the unconditional `View.VISIBLE` with `isShow ? View.VISIBLE : View.GONE`.

I still attach the delete click listener either way, but its body returns early when `isShow` is false. A gone view does not receive taps, so this guard is only a backstop. It does, however, guarantee that `listener.delete` is never reached in read-only mode, even if the mode flips between binding and the tap. That also matters because the listener is called without a null check. A read-only user of the adapter may reasonably never register one.

I considered skipping the listener entirely in read-only mode, by calling `setOnClickListener(null)`. That means splitting the existing anonymous listener into an if/else around it. The guarded-body approach keeps the existing structure and reads more simply.

`setShow` currently just stores the flag. If the flag changes after the grid is on screen, nothing redraws, and the add cell and delete icons stay until something else triggers a refresh. The count itself changes with the mode, and a `BaseAdapter` whose count changes without notification is exactly the kind of inconsistency list widgets complain about. So `setShow` now calls `notifyDataSetChanged()`. I also add a public `isShow()` getter so an owner can ask which mode the grid is in.

Java allows a method with the same name as the field. The field keeps its name and package visibility, so nothing relying on it breaks.

Here are concrete values. In image mode with three chosen paths and `isShow` true, `getCount` returns 4 both before and after this work. Position 3 is the add cell and positions 0 to 2 show thumbnails with delete icons. With the same data and `isShow` false, today the count is still 4 with an add cell and three delete icons. With the new lines the count is 3, there is no add cell, and the delete icons are `GONE`.

In video mode with an empty list and `isShow` false, today one cell showing `add_movie` appears. With the new lines the count is 0 and the grid is empty. In video mode with one video and `isShow` false, both versions show one cell. Now it has no delete icon, and tapping it still opens `VideoPlayActivity` with `fragment.VideosFilePath.get(0)`.

Edge cases:
- With 9 images the edit-mode count stays 9 and the read-only count is also 9, so the only difference there is the hidden delete icons.
- Toggling back with `setShow(true)` restores the add cell on the next refresh, which `setShow` now triggers. Recycled cells get their delete icon made visible again because visibility is set on every bind.
- `getItem` is untouched. In read-only mode every position the list asks for is below `data.size()`, so `data.get(position)` stays in range.

The owning fragment, as far as I know of it, builds the adapter with the default, registers itself as the delete listener, and switches between image and video mode with `setImg`. It never calls `setShow`, so its editable grid keeps behaving as it does today.

I also extend the file header comment and document the field, so the read-only mode is described next to the existing explanation of the add cell.

Tests should pin down several things:
- `getCount` in both modes with `isShow` false, for empty, partial and full lists.
- The unchanged edit-mode counts, including the 9-image case.
- With `isShow` false, no cell binds the add drawable.
- A recycled cell has its delete icon hidden after switching to read-only.
- A delete tap in read-only mode never reaches the listener, even when no listener is set.

@@ -5,6 +5,10 @@
  * thumbnail. Tapping add asks the PublishFragment to pick images or record video, tapping media
  * opens a viewer, and deletes go through the listener the owner must register with
  * setOnDeleteListener.
+ *
+ * Calling setShow(false) turns the grid read-only: only the chosen media are shown, there is no
+ * add cell and no delete buttons, while tapping a media cell still opens the viewer. setShow(true)
+ * restores the editable grid.
  */
 package com.solvizo.jml.ui.publish.adapter;
 
@@ -38,6 +42,10 @@
 	boolean isImg = true;
 	PublishFragment fragment;
 	onDeleteListener listener;
+	/**
+	 * True for the editable grid (add cell and delete buttons); false for a read-only grid that
+	 * only displays the chosen media. Set through setShow.
+	 */
 	boolean isShow = true;
 	/**
 	 * Holds only the most recently decoded thumbnail, replaced on each image bind.
@@ -53,6 +61,10 @@
 
 	@Override
 	public int getCount() {
+		// In read-only mode only the chosen media are counted, never an "add" cell; video mode
+		// still shows at most one cell.
+		if (!isShow)
+			return isImg ? data.size() : Math.min(data.size(), 1);
 		// one extra cell for the "add" button unless 9 images are already chosen
 		if(!isImg)
 			return 1;
@@ -84,9 +96,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// In video mode the count is 1, so position 0 is the add cell only while data is empty;
-		// otherwise it shows the video.
-		if (position == data.size()) {
+		// The add cell exists only in the editable grid. In video mode the count is 1 there, so
+		// position 0 is the add cell only while data is empty; otherwise it shows the video.
+		if (isAddCell(position)) {
 			holder.delete.setVisibility(View.GONE);
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -135,13 +147,18 @@
 			// In video mode the picture comes from the fragment, not from data.
 			holder.imageView.setImageBitmap(fragment.thumbnail);
 		}
-		holder.delete.setVisibility(View.VISIBLE);
+		// Read-only mode hides the delete button. Cells may be recycled from an editable grid, so
+		// the visibility is set on every bind.
+		holder.delete.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The owner removes the item; the listener must be set before any delete is
-				// tapped, since it is called without a check.
+				// A read-only grid never deletes, even if a tap arrives after the mode changed.
+				if (!isShow)
+					return;
+				// The owner removes the item; in the editable grid the listener must be set
+				// before any delete is tapped, since it is called without a check.
 				listener.delete(position);
 				notifyDataSetChanged();
 				
@@ -190,8 +207,27 @@
 		listener = l;
 	}
 
+	/**
+	 * Switches between the editable grid (true) and a read-only grid (false) and redraws it,
+	 * since the number of cells changes with the mode.
+	 */
 	public void setShow(boolean isShow){
 		this.isShow = isShow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the grid is editable, false when it only displays the chosen media.
+	 */
+	public boolean isShow(){
+		return isShow;
+	}
+
+	/**
+	 * The add cell follows the chosen media and only exists in the editable grid.
+	 */
+	boolean isAddCell(int position){
+		return isShow && position == data.size();
 	}
 	void setParamsForImageView(ImageView img) {
 		android.view.ViewGroup.LayoutParams params = img.getLayoutParams();
